Every install tapped in the hot recommendation list is reported under one fixed search event, wherever the list is shown. Let a screen that reuses the list choose its own event name, so its installs can be counted separately. Lists that choose nothing must keep reporting as today.

The install button's click listener passes the literal "search_recommend_click_install" to EventTracker.trackEvent and then hands app.downloadUrl to Navigator.recordDownload. The name is baked into the listener, so the adapter offers no way to tell one placement from another. If a second screen shows these rows, its installs land in the search count and cannot be separated afterwards.

I want the name to belong to the adapter instance, with the present string as its default. HotRecommendFragment builds the adapter with no arguments, and that has to go on compiling and reporting the same event, so a setter on top of an initialised field suits better than a required constructor argument. Subclassing just to change the name would be heavy, because the literal sits inside an anonymous listener and the surrounding binding code would have to be repeated. Deriving the name from the context would hide the choice from whoever sets up the list.

The listener can read the field when the tap happens instead of copying it at bind time. Rows that are already bound then pick up a name set later, and the setter does not need to trigger a rebind. The setter stores what it is given without checking it, so its comment should say that a non-null name is expected. The comment above the tracking call says the name is always fixed, which stops being true and has to be reworded.

With a fresh adapter, a tap on install reports "search_recommend_click_install" both now and afterwards. With a screen that picks "home_recommend_click_install", the present lines still report the search name, while the new ones report the home name. In both cases recordDownload follows with the same URL. A test should pin down the default name, a custom name, and a custom name set after the row is bound but before the tap. It should also check that two adapters with different names do not affect each other, since the field is per instance.

@@ -31,6 +31,19 @@
 import java.io.Serializable;
 
 public class SearchHotRecommendAdapter extends BaseRecyclerAdapter {
+
+    private static final String DEFAULT_INSTALL_EVENT = "search_recommend_click_install";
+
+    private String installEvent = DEFAULT_INSTALL_EVENT;
+
+    /**
+     * Sets the event name reported when an install button in this list is tapped, so that a screen
+     * reusing the list can count its installs separately. Expects a non-null name. The name is read
+     * at click time, so rows that are already bound use it too.
+     */
+    public void setInstallEvent(String installEvent) {
+        this.installEvent = installEvent;
+    }
 
     @Override
     protected int getLayoutId(int dataType) {
@@ -132,8 +145,8 @@
                 holder.install.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Installs from this list always use this fixed event name.
-                        EventTracker.trackEvent(context, "search_recommend_click_install");
+                        // Installs use the search event name unless the screen has set its own.
+                        EventTracker.trackEvent(context, installEvent);
                         Navigator.recordDownload(context, app.downloadUrl);
                     }
                 });
